When a JNDI Reference carries a bad number, such as "12a" for stmtcalllimit, loading stops at that key. Later keys are never read, and the error quotes the text without naming its key, so an administrator with several bad values finds them one at a time. We want loading to carry on past a malformed number, leaving that field as it was, and then fail once with a NumberFormatException naming every malformed numeric key and its content. Valid references must load as they do today, and content that is not a string should still fail immediately.

The loader takes each numeric key out of the Reference and hands its content straight to Integer.parseInt, assigning the result to the field. The comment at stmtcalllimit states the consequence: content such as "" or "12a" raises NumberFormatException and stops loading the remaining keys. The same pattern stands at fetchsize, refreshdirtycache, resultmemorysize and readahead, so there are five points where the method can end early.

Two things are awkward about that. The exception comes from parseInt, which knows the text but not where it came from, so it says only that "12a" is not a number. With five numeric keys in play, the reader has to search the Reference or decode a stack trace to learn which one is wrong. The other is that only the first bad value is ever reported; the next one shows up after the first is corrected and the lookup is tried again.

Take a Reference with stmtcalllimit "12a", fetchsize "100" and readahead "". Under the present lines the very first parse throws, with text along the lines of For input string: "12a". The fetchsize of 100 is never applied, and nothing hints that readahead is also broken. Under the new lines fetchSize becomes 100, stmtCallLimit and readAhead keep what the data source held, and the method ends with a NumberFormatException reading: Reference holds malformed integer content: stmtcalllimit="12a", readahead="". Both mistakes can be put right in one pass.

For a healthy Reference nothing should move. With stmtcalllimit "20" and fetchsize "100" the present lines store 20 and 100, and so do the new ones, because Integer.valueOf on a String accepts exactly what parseInt accepts in base ten. I am not adding trimming or any other leniency: " 100" is rejected now and stays rejected, only with a message that shows the stray blank between quotes.

I want to keep the failure rather than quietly fall back to the held value. The class already treats an absent key as a reason to leave the field alone, and it is tempting to treat a malformed one the same way and say nothing. But an absent key is a legitimate choice, while "12a" is a mistake, and a data source that silently runs with another fetch size is harder to diagnose than one that refuses to load. So the field is left alone, and the failure still comes, at the end of the method.

Wrapping each parse so that it throws at once with the key name would be a smaller step. It fixes the anonymous message but not the one-at-a-time discovery, and it still leaves the later keys unread. Collecting the problems in a list costs little more. The list is a local variable in implLoadProperties, not a field, so one loader instance can serve several loads without carrying complaints from one into the next.

The parsing goes into one private static helper that takes the RefAddr and the list. It needs no separate key argument, because RefAddr.getType returns the very type string the lookup matched, so the name in the message cannot drift from the key being read. It returns an Integer, with null meaning that the content has been noted as malformed. Each call site assigns only when it gets a value, which keeps the null checks on the RefAddr as they are and leaves the field untouched otherwise.

Null content deserves a moment. Today parseInt receives null and throws NumberFormatException, so it counts as malformed already. Integer.valueOf on a null String behaves the same way, and the helper then records the key followed by =null without quotes, so that it cannot be confused with a string that happens to spell null. Empty content appears as a pair of quotes with nothing between them, which is easier to spot than a bare equals sign.

Content that is not a String is a different fault. The cast in the helper sits outside the try, so a binary address under a numeric key still raises ClassCastException on the spot, as it does now. There is one shift in precedence: if an earlier number is malformed and a later key then fails on its cast, the ClassCastException is what comes out, where today the earlier NumberFormatException would have won. I accept that, since both say the Reference is unusable and the cast failure was going to surface anyway.

Callers keep the exception type, which matters because some may catch NumberFormatException. AutoRESTDataSourceFactory extends this class and calls super.implLoadProperties from its own override; the signature is unchanged, and the exception still leaves that super call, so whatever the override does afterwards is skipped on a bad number just as before. What differs is the message text and the state of the data source at the moment of failure, which now has all readable keys applied. The base loader probably abandons the object when the exception passes through, but that would still have to be checked.

Two comments need attention alongside the code. The one at stmtcalllimit says that a bad value stops the remaining keys, which will no longer hold, so it has to describe the new behaviour. The header speaks only of absent keys leaving a field alone, and it is the natural place to say that malformed numeric keys do the same and are reported once the rest has been read. The remark that resultmemorysize is not written by CloudDataSource.implAddProperties is unaffected and stays.

A test should build a Reference with StringRefAddr entries and pin down four things. A Reference with only valid numbers loads without an exception and sets the fields. One with two bad numbers around a good one throws a single NumberFormatException whose message names both keys in reading order, while the good value is applied. A bad number leaves a previously set field at its earlier value. And a bad stmtcalllimit no longer prevents timeLiteralDefaultTimezone, the last key read, from being loaded, which proves that the failure really waits until the end.

@@ -1,9 +1,14 @@
 /*
  * Rebuilds a CloudDataSource from a JNDI Reference by reading the keys that
  * CloudDataSource.implAddProperties writes. Each key is optional, and an absent key leaves that
- * field at whatever value the data source already holds.
+ * field at whatever value the data source already holds. A numeric key whose String content is not
+ * a decimal integer leaves its field alone in the same way, and is reported by a
+ * NumberFormatException once the other keys have been read.
  */
 package dratalix.autorestphoenix.jdbcx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -22,12 +27,18 @@
     // The cast throws ClassCastException if the base loader passes any other data source type.
     CloudDataSource ds = (CloudDataSource)base;
     
+    // Describes each numeric key whose content cannot be parsed, in the order the keys are read.
+    List<String> malformed = new ArrayList<String>();
+    
     RefAddr stmtCallLimitRefAddr = null;
     if ((stmtCallLimitRefAddr = ref.get("stmtcalllimit")) != null) {
-      // The content must be a String holding a decimal integer. Integer.parseInt throws
-      // NumberFormatException otherwise, for example for "" or "12a", and stops loading the
-      // remaining keys.
-      ds.stmtCallLimit = Integer.parseInt((String)stmtCallLimitRefAddr.getContent());
+      // The content must be a String holding a decimal integer. Any other String, for example ""
+      // or "12a", is noted in malformed and leaves the field alone, so that the remaining keys are
+      // still loaded.
+      Integer stmtCallLimit = parseIntContent(stmtCallLimitRefAddr, malformed);
+      if (stmtCallLimit != null) {
+        ds.stmtCallLimit = stmtCallLimit;
+      }
     }
     RefAddr stmtCallLimitBehaviorRefAddr = null;
     if ((stmtCallLimitBehaviorRefAddr = ref.get("stmtcalllimitbehavior")) != null) {
@@ -60,11 +71,17 @@
     }
     RefAddr fetchSizeRefAddr = null;
     if ((fetchSizeRefAddr = ref.get("fetchsize")) != null) {
-      ds.fetchSize = Integer.parseInt((String)fetchSizeRefAddr.getContent());
+      Integer fetchSize = parseIntContent(fetchSizeRefAddr, malformed);
+      if (fetchSize != null) {
+        ds.fetchSize = fetchSize;
+      }
     }
     RefAddr refreshDirtyCacheRefAddr = null;
     if ((refreshDirtyCacheRefAddr = ref.get("refreshdirtycache")) != null) {
-      ds.refreshDirtyCache = Integer.parseInt((String)refreshDirtyCacheRefAddr.getContent());
+      Integer refreshDirtyCache = parseIntContent(refreshDirtyCacheRefAddr, malformed);
+      if (refreshDirtyCache != null) {
+        ds.refreshDirtyCache = refreshDirtyCache;
+      }
     }
     RefAddr transactionModeRefAddr = null;
     if ((transactionModeRefAddr = ref.get("transactionmode")) != null) {
@@ -77,7 +94,10 @@
     RefAddr resultMemorySizeRefAddr = null;
     if ((resultMemorySizeRefAddr = ref.get("resultmemorysize")) != null) {
       // This key is read here but is not written by CloudDataSource.implAddProperties.
-      ds.resultMemorySize = Integer.parseInt((String)resultMemorySizeRefAddr.getContent());
+      Integer resultMemorySize = parseIntContent(resultMemorySizeRefAddr, malformed);
+      if (resultMemorySize != null) {
+        ds.resultMemorySize = resultMemorySize;
+      }
     }
     // "schemadefinition" is read only when "schemamap" is absent
     RefAddr schemaMapRefAddr = null;
@@ -88,7 +108,10 @@
     }
     RefAddr readAheadRefAddr = null;
     if ((readAheadRefAddr = ref.get("readahead")) != null) {
-      ds.readAhead = Integer.parseInt((String)readAheadRefAddr.getContent());
+      Integer readAhead = parseIntContent(readAheadRefAddr, malformed);
+      if (readAhead != null) {
+        ds.readAhead = readAhead;
+      }
     }
     RefAddr debugRecordRefAddr = null;
     if ((debugRecordRefAddr = ref.get("debugrecord")) != null) {
@@ -116,5 +139,32 @@
     if ((timeLiteralDefaultTimezoneRefAddr = ref.get("timeLiteralDefaultTimezone")) != null) {
       ds.timeLiteralDefaultTimezone = ((String)timeLiteralDefaultTimezoneRefAddr.getContent());
     }
+    // Thrown only after the last key, so that one failure names every malformed number.
+    if (!malformed.isEmpty()) {
+      StringBuilder message = new StringBuilder("Reference holds malformed integer content: ");
+      for (int i = 0; i < malformed.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(malformed.get(i));
+      }
+      throw new NumberFormatException(message.toString());
+    }
+  }
+  
+  /*
+   * Returns the decimal integer held by addr, or null after adding the key and its content to
+   * malformed. Content that is not a String throws ClassCastException.
+   */
+  private static Integer parseIntContent(RefAddr addr, List<String> malformed)
+  {
+    String content = (String)addr.getContent();
+    try {
+      return Integer.valueOf(content);
+    } catch (NumberFormatException e) {
+      // Null content ends up here too. It is shown without quotes to tell it from the text "null".
+      malformed.add(addr.getType() + "=" + (content == null ? "null" : "\"" + content + "\""));
+      return null;
+    }
   }
 }
